On a contact's profile the email address is plain text. The user cannot write to the contact from there, and can only retype the address or phone number to use it elsewhere.

Tapping the email address should open the user's mail app with that address filled in, and the address should be underlined so it looks tappable. If no mail app can handle it, a short message should say so. A long press on the email address or phone number should copy it and confirm briefly. The placeholder for a missing email must stay plain and do nothing.

The profile treats the email address as something to look at and nothing more. When the contact has one, the code puts it into emailAnswerTextView with setText and stops there. setupClickListeners wires only the phone and chat actions, and the class comment names phone, chat, photo and the media header as the places with click handlers. Email is absent from both, so a tap on the address has no action behind it. On a screen whose purpose is reaching a person, that is a visible gap.

The need has two halves. One is writing to the contact directly, which is what a tap on an address suggests. The other is taking a value out of the screen, for instance into a form or another app, and that applies to the phone number as much as to the address. I treat them as one feature, making the contact details usable, and keep the gestures apart: tap to write, long press to copy.

For the tap I use an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would offer every app that accepts shared text, which is the wrong list for an email address. I build the URI with Uri.fromParts instead of joining "mailto:" and the address, because fromParts encodes the address. If the local part is a#b, plain joining and parsing makes everything after the hash a fragment and the recipient is cut short; with fromParts the hash is encoded and the whole address stays together.

A device may have no app for mailto, and then startActivity throws ActivityNotFoundException. I catch that and pass a short text to onError. Asking the package manager first through resolveActivity looks tidier, but from Android 11 package visibility rules can make it answer null although a mail app exists, unless the manifest declares the query. Trying and catching needs no manifest entry. The comment on onError speaks only of the profile or its media failing to load, so it has to mention the mail app too.

The handlers read the contact field when the gesture happens, which is the rule the class comment already states for the existing ones. The alternative is to hand the address to a listener from bindContact, each time a contact is bound. That would spread the wiring over two places and would need a matching step to detach the listener when the address is empty. Keeping it beside setupPhoneClick and setupChatClick in setupClickListeners is simpler, at the price of a check inside each handler.

That check matters because the view can be touched while there is nothing to act on. The contact may not have arrived yet, so the field can be null, and a contact may have no email, in which case the view shows the "- - - -" placeholder. Both cases return early on tap. On long press both return false, so nothing is copied. Android may then deliver an ordinary click when the finger lifts, and that click meets the same guard in the email handler. The placeholder can therefore never end up in a mail draft or on the clipboard, since the value always comes from the contact and never from the view's text.

Take a contact whose getEmail() returns an empty string. Under the present lines the view gets "- - - -" and has no action. Under the new lines it gets the same text, the underline flag is cleared, a tap returns before any intent is built, and a long press returns false. Now take an address with the local part info. At present it appears as bare text; afterwards it appears underlined, a tap starts the mail intent for exactly that address, and a long press puts the same string on the clipboard.

The underline is there because a gesture nobody can see is a gesture nobody uses. I set it through the paint flags, which leaves the text itself untouched, and I combine it with the existing flags so that other paint settings survive. The else branch clears it explicitly. If a contact with an address is followed by one without, the same view is reused, and without that step the placeholder would keep the line from before. A Linkify or autoLink approach would also style the address, but it depends on pattern matching and would bring its own click handling to compete with the long press.

Copying goes through one small helper, since email and phone differ only in the value. It returns whether it copied anything, which is just what a long click listener has to report. For a phone value of "12345" the clipboard receives "12345" and a toast confirms it; for an empty value the helper returns false and stays silent. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older versions show none.

The two new messages, "No email app found" and "Copied to clipboard", are literals. String resources would be the better home if the app is translated, but they live outside this class, and the placeholder right here is a literal as well. Moving them later is straightforward. What still has to be checked on a device is the layout: a text view that now handles touches keeps them from a parent, which would matter only if a parent row has a click action of its own.

Nothing changes for the code that opens this screen. The chat list, the comments and the feed start it through launch with a context, an id and a flag, and that call keeps its form and meaning. The new methods are private, and onError keeps its signature.

A test should pin down the started intent for a contact with an address: its action is ACTION_SENDTO, its scheme is mailto and its scheme-specific part equals the address, including one with a hash in it. It should also check that an empty email and a null contact start nothing and copy nothing, that a long press on either field puts the exact value on the clipboard, that a missing mail app leads to the message and no crash, and that binding a contact without an email after one with it leaves the placeholder free of the underline.

@@ -4,16 +4,22 @@
  * presenter for chat media and for the contact; the presenter answers through the ContactMediaView
  * callbacks. showContact stores the contact, starts the photo load, requests the media gallery,
  * builds the media adapter and fills the fields, and may start a company lookup whose result
- * arrives in showUserProfile. Click handlers on phone, chat, photo and the media header read the
- * stored contact and media lists at click time.
+ * arrives in showUserProfile. Click handlers on phone, chat, email, photo and the media header
+ * read the stored contact and media lists at click time. A long press on the email address or the
+ * phone number copies it to the clipboard.
  */
 package com.callevik.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -250,6 +256,44 @@
     private void setupClickListeners() {
         setupPhoneClick();
         setupChatClick();
+        setupEmailClick();
+        setupCopyOnLongClick();
+    }
+
+    private void setupEmailClick() {
+        emailAnswerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no contact yet, or only the placeholder shown, the tap does nothing.
+                if (!ValidationUtils.isNotNull(contact) ||
+                        !ValidationUtils.isNotEmpty(contact.getEmail())) {
+                    return;
+                }
+                // The mailto scheme limits the choice to mail apps; fromParts encodes the address.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", contact.getEmail(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    onError("No email app found");
+                }
+            }
+        });
+    }
+
+    private void setupCopyOnLongClick() {
+        emailAnswerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ValidationUtils.isNotNull(contact) && copyContactValue(contact.getEmail());
+            }
+        });
+        contactAnswerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ValidationUtils.isNotNull(contact) && copyContactValue(contact.getPhone());
+            }
+        });
     }
 
     private void setupMediaClick(List<BaseMediaInterface> baseMediaInterfaces) {
@@ -287,10 +331,13 @@
             emailTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setText(contact.getEmail());
+            // The underline marks the address as tappable; the placeholder must not carry it.
+            emailAnswerTextView.setPaintFlags(emailAnswerTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             emailTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setText("- - - -");
+            emailAnswerTextView.setPaintFlags(emailAnswerTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         if (ValidationUtils.isNotEmpty(contact.getName())) {
@@ -452,7 +499,22 @@
     }
 
     /**
-     * Shows why the profile or its media could not be loaded.
+     * Copies one contact detail to the clipboard and confirms it.
+     *
+     * @return false when there is no value to copy
+     */
+    private boolean copyContactValue(String value) {
+        if (!ValidationUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows why the profile or its media could not be loaded, or that no mail app could be opened.
      */
     public void onError(String message) {
         // A null message shows nothing.
